A ranking row can't change after it is built. Its money and rank are fixed in the constructor. When a score changes or the list re-sorts, the only way to update the row is to build a new one. Rebuilding a row also starts another remote avatar download for players with a Facebook id.

A row should be able to show a new money value and a new rank in place, through `setMoney` and `setRank`:

- A new rank must swap the medal or the rank text correctly.
- Everything else in the row must keep its layout and its draw order.
- Callers also need a way to read the rank and money the row currently shows.

Today every visual decision in this row is made once, inside the constructor. Money becomes the text of `numberLabel` as `"" + money`. The rank goes through a switch: ranks 1, 2 and 3 each create their medal button, position it, add it to the group and give `rankLabel` an empty string. Any other rank builds `rankLabel` with the text `rank + ". "`, sets its width to 60, centres it and places it at 25,25. After that nothing in the class can touch these values again. Changing one number means throwing the row away and calling the constructor again.

That is wasteful, and for some rows it is more than wasteful. The constructor also starts an `AvatarLoader` whenever `avatarFacebook` is non-empty, so a rebuilt row requests the remote picture again. It also recomputes the whole left-to-right chain of frame, avatar, name, level icon and money. None of that depends on rank or money. Rank and money are the two values that naturally change while a ranking list stays on screen, so they are the ones that should be updatable.

I want two public setters, `setMoney(int)` and `setRank(int)`, with `getMoney()` and `getRank()` next to them. The getters read back what the row currently displays. The row keeps the two numbers in private fields. Reading them back from the labels would mean parsing label text, and for ranks 1 to 3 the label is empty, so the number can't be recovered from it.

Money is the easy half. The money label is the last link in the positional chain: it sits 10 units right of the level icon, and nothing is positioned relative to it. So a new value needs no relayout. `setMoney` stores the value, calls `setText("" + money)` on `numberLabel` and resizes the label to its preferred width and height. A freshly constructed Label sizes itself that way too, so the bounds stay consistent with the text. Otherwise a label built for "1500" would keep the narrower box after showing "98000". The label's x and y are not touched, so its left edge stays where the constructor put it. For example, a row built with 1500 shows "1500"; after `setMoney(98000)` it shows "98000" at the same left-aligned position, with a wider box.

Rank is harder, because the constructor handles it as a one-way switch. One option is to copy the switch into a setter and leave the constructor alone. That would keep two versions of the same table, which could drift apart. Instead I move the switch into a private `applyRank(int)` and have the constructor call it where the switch stands now. The constructor then follows exactly the same rules as a later update. The explanatory comment about ranks 1 to 3 and the "7. " example moves with the switch.

`applyRank` has to work both on an empty row and on one that already shows a rank. It first calls a small `removeMedals()` helper. For each of the three medal fields that is non-null, the helper takes the button out of the group and sets the field back to null. This keeps an invariant that the constructor already has: at most one of `firstPlaceButton`, `secondPlaceButton` and `thirdPlaceButton` is non-null, and it is the one matching the shown rank. I note that on the fields, since they are public and a caller reading them should know what null means.

For the label, a helper `setRankText` creates `rankLabel` with the given text the first time, which is the constructor's case. On later calls it only changes the text. Creating the label once matters. `rankLabel` is added to the group near the end of the constructor, after the level icon and before the name. Replacing the label object later would leave the old one attached and drop that ordering.

Draw order is the other subtle point. In the constructor the medal is added immediately after `actionButton`, before the avatar, frame, level icon and labels. So everything else draws over the medal. A plain `addActor` in a later `setRank` would put the medal on top of the whole row instead. `Group.addActorAfter(actionButton, ...)` inserts the medal directly after the background button. During construction `actionButton` is already a child when the rank is applied, so the result matches the current constructor's order. Later it places the new medal at the same depth.

For numeric ranks, the original code calls `setWidth(60)` on a label that was just built with its own preferred height. When the label is reused, its height could still come from an empty string. So I set its size to 60 by its preferred height for the new text. On a fresh label this gives the same result as today's constructor. Alignment and the 25,25 position are set as before. For medal ranks the label just gets an empty string. If it previously showed "7. " it keeps its old position, but empty text draws nothing, so that doesn't matter.

Two examples. A row constructed with rank 7 shows "7. ", 60 wide and centred at 25,25, with all three medal fields null. After `setRank(2)`, `removeMedals` finds nothing to remove. A new `secondPlaceButton` is placed at 25,14 and inserted right after `actionButton`, and `rankLabel` becomes empty. If that row then gets `setRank(5)`, the second-place medal is removed and nulled, and the label shows "5. " at 25,25 again. A row built with rank 1 and moved to rank 3 loses the first-place medal at 20,14 and gains the third-place one at 25,15.

`setRank` returns early when the requested rank equals the stored one. A list that refreshes every row on each update then does not tear down and recreate medal buttons for nothing. The constructor calls `applyRank` directly rather than `setRank`. The stored rank starts at 0, but a seat constructed with rank 0 still goes through the default branch and shows "0. ", as it does now. Negative or very large ranks fall into the default branch just as they did.

The existing caller in the rank dialog keeps working unchanged. It passes name, money, `i + 1`, description, status and mode exactly as before and gets the same row. The social test reads `nameLabel`, which this work doesn't touch. The public fields keep their names and types. The only observable difference for existing code is the new methods. The class comment still says the constructor creates and adds every actor, which stays true; I add a sentence saying rank and money can be changed afterwards.

A test should build a seat with rank 7 and check that the rank label reads "7. " with no medals. After `setRank(1)`, `firstPlaceButton` should be non-null, its parent should be the seat, and its child index should be one more than `actionButton`'s. The label should be empty. After `setRank(4)`, `firstPlaceButton` should be null again, no longer a child, and the label should read "4. ". For money, `setMoney(98000)` should make `numberLabel` read "98000", leave its x unchanged and make `getMoney()` return 98000. A repeated `setRank` with the same value should leave the same medal instance in place.

@@ -3,7 +3,8 @@
  * name, money, and either a medal or a numeric rank. The constructor creates, positions and then
  * adds every actor. Positions are chained left to right (frame, name, level icon, money), so each
  * step depends on the previous actor's final x. The group takes the action button's size, and
- * actors added later draw on top.
+ * actors added later draw on top. Rank and money can be changed afterwards with setRank and
+ * setMoney without rebuilding the row.
  */
 package app.ui.popup;
 
@@ -26,11 +27,19 @@
 	public Label numberLabel;
 	public Label rankLabel;
 	
+	/**
+	 * Only the medal matching the current rank is non-null and attached to the row; the others
+	 * are null.
+	 */
 	public MyButton firstPlaceButton;
 	public MyButton secondPlaceButton;
 	public MyButton thirdPlaceButton;
 	
 	public Image levelImage;
+	
+	/** Rank and money currently shown by this row; both can change after construction. */
+	private int rank;
+	private int money;
 	
 	/**
 	 * Background row button whose click does nothing; added first so everything else draws over
@@ -90,41 +99,12 @@
 		nameLabel = new Label(slicedname, UiSkin.getInstance().khuyen24Style);
 		numberLabel = new Label("" + money, UiSkin.getInstance().khuyen24Style);
 		numberLabel.setAlignment(Align.left);
+		this.money = money;
 		
 		this.addActor(actionButton);
 		
-		// Ranks 1 to 3 get a medal button and an empty label; any other rank gets text, e.g. 7
-		// shows "7. ".
-		switch (rank) {
-		case 1:
-			firstPlaceButton = new MyButton(GameAssets.getInstance().topPlace1);
-			firstPlaceButton.setPosition(20, 14);
-			this.addActor(firstPlaceButton);
-
-			rankLabel = new Label("", UiSkin.getInstance().khuyen24Style);
-			break;
-		case 2:
-			secondPlaceButton = new MyButton(GameAssets.getInstance().topPlace2);
-			secondPlaceButton.setPosition(25, 14);
-			this.addActor(secondPlaceButton);
-			
-			rankLabel = new Label("", UiSkin.getInstance().khuyen24Style);
-			break;
-		case 3:
-			thirdPlaceButton = new MyButton(GameAssets.getInstance().topPlace3);
-			thirdPlaceButton.setPosition(25, 15);
-			this.addActor(thirdPlaceButton);
-
-			rankLabel = new Label("", UiSkin.getInstance().khuyen24Style);
-			break;
-
-		default:
-			rankLabel = new Label(rank + ". ", UiSkin.getInstance().khuyen24Style);
-			rankLabel.setWidth(60);
-			rankLabel.setAlignment(Align.center);
-			rankLabel.setPosition(25, 25);
-			break;
-		}
+		// actionButton is already a child here, so the medal lands right after it.
+		applyRank(rank);
 		
 		actionButton.setPosition(0, -25);
 		actionButton.setScaleY(1.2f);
@@ -153,4 +133,101 @@
 		this.addActor(nameLabel);
 		this.addActor(numberLabel);
 	}
+	
+	/**
+	 * Returns the rank this row currently shows.
+	 */
+	public int getRank() {
+		return rank;
+	}
+	
+	/**
+	 * Returns the money this row currently shows.
+	 */
+	public int getMoney() {
+		return money;
+	}
+	
+	/**
+	 * Shows a new money value. The label is resized to its new text and keeps its position, so
+	 * it still starts 10 units right of the level icon.
+	 */
+	public void setMoney(int money) {
+		this.money = money;
+		numberLabel.setText("" + money);
+		numberLabel.setSize(numberLabel.getPrefWidth(), numberLabel.getPrefHeight());
+	}
+	
+	/**
+	 * Shows a new rank: the old medal, if any, is removed and the new medal or rank text takes
+	 * its place. Setting the rank already shown changes nothing.
+	 */
+	public void setRank(int rank) {
+		if (rank == this.rank) {
+			return;
+		}
+		applyRank(rank);
+	}
+	
+	// Ranks 1 to 3 get a medal button and an empty label; any other rank gets text, e.g. 7
+	// shows "7. ". Medals go right after actionButton so the rest of the row still draws over
+	// them.
+	private void applyRank(int rank) {
+		this.rank = rank;
+		removeMedals();
+		switch (rank) {
+		case 1:
+			firstPlaceButton = new MyButton(GameAssets.getInstance().topPlace1);
+			firstPlaceButton.setPosition(20, 14);
+			this.addActorAfter(actionButton, firstPlaceButton);
+
+			setRankText("");
+			break;
+		case 2:
+			secondPlaceButton = new MyButton(GameAssets.getInstance().topPlace2);
+			secondPlaceButton.setPosition(25, 14);
+			this.addActorAfter(actionButton, secondPlaceButton);
+
+			setRankText("");
+			break;
+		case 3:
+			thirdPlaceButton = new MyButton(GameAssets.getInstance().topPlace3);
+			thirdPlaceButton.setPosition(25, 15);
+			this.addActorAfter(actionButton, thirdPlaceButton);
+
+			setRankText("");
+			break;
+
+		default:
+			setRankText(rank + ". ");
+			rankLabel.setSize(60, rankLabel.getPrefHeight());
+			rankLabel.setAlignment(Align.center);
+			rankLabel.setPosition(25, 25);
+			break;
+		}
+	}
+	
+	// The label is created once and reused afterwards, so it keeps its place in the draw order.
+	private void setRankText(String text) {
+		if (rankLabel == null) {
+			rankLabel = new Label(text, UiSkin.getInstance().khuyen24Style);
+		} else {
+			rankLabel.setText(text);
+		}
+	}
+	
+	private void removeMedals() {
+		if (firstPlaceButton != null) {
+			firstPlaceButton.remove();
+			firstPlaceButton = null;
+		}
+		if (secondPlaceButton != null) {
+			secondPlaceButton.remove();
+			secondPlaceButton = null;
+		}
+		if (thirdPlaceButton != null) {
+			thirdPlaceButton.remove();
+			thirdPlaceButton = null;
+		}
+	}
 }
